The application object keeps the login state, but there is no way to end a session or switch users. Logging out means calling every setter with null by hand. Objects cached for the previous user stay in the shared cache, so the next user can read them. Nothing tells other parts of the app when someone logs in or out.

I want one call that starts a session and one call that ends it. Per-user cache entries should go away when the user logs out or a different user logs in, while app-wide entries stay. Other components should be able to subscribe to these login and logout events.

Right now the class holds the login fields (`userId`, `userName`, `password`, `session`, `state`, `role`, `manageCom`) as plain protected fields, each with its own setter. There is no operation that treats them as one unit. To log a user in, a caller has to call four setters in some order. To log out, it has to null each field separately, and it is easy to miss one. If `role` or `manageCom` survives, the next user inherits the previous user's permissions in whatever reads them.

The cache has the same gap. `cached`, `isCached` and `getCached` work on a single `HashMap` keyed by caller-chosen strings, with no notion of who put an entry there or why. Some entries are probably app-wide, such as decoded images loaded on the executor. Others are probably per-user data, such as lists fetched with the current session. Today the only choices are to keep everything or to remove keys one by one, and the class offers no remove at all. So per-user data outlives the user.

Finally, nothing is notified when the login state changes. Any screen or service that holds derived state has to poll the getters. That is fragile, because it is exactly what has to be reset on logout.

I want three things that belong together. First, a `login` call that sets the identity fields in one step. Second, a `logout` call that clears every user-bound field and every user-bound cache entry. Third, a small listener interface so interested components hear about both events. They serve one purpose, a proper session lifecycle, and each is weak without the others. A logout that leaves cached data behind is not a logout, and a listener with no lifecycle to report has nothing to say.

For the cache I keep a second collection, `userCacheKeys`, next to `cacheMap`, and add a `cachedForUser` method that stores the value and records the key as user-scoped. The existing `cached` stays the way to store app-wide entries. One alternative is to clear the whole map on logout. That is simpler, but it would also throw away app-wide entries that have nothing to do with the user, and it would change what today's `cached` callers get after a logout. Another alternative is separate maps for app and user entries. That would make `getCached` and `isCached` search two places and leave a key's scope ambiguous if it exists in both. A single map plus a set of user-scoped keys keeps lookups unchanged and gives each key exactly one scope.

The scope rule has to be exact. If a key is first stored with `cachedForUser` and later stored again with `cached`, the later plain put should make it app-wide, so `cached` removes the key from `userCacheKeys`. Storing with `cachedForUser` over an app-wide key makes it user-scoped. The last put decides the scope, which is easy to reason about. I also add `uncache`, which removes a key from both collections. With scoped entries it becomes natural to drop one entry without waiting for logout, and the class currently has no removal path.

Once two collections must agree, the cache needs a lock. `logout` walks `userCacheKeys` and removes each key from `cacheMap`. If a pool thread from `getExecutor` calls `cached` at the same moment, the bare `HashMap` and `HashSet` can be corrupted, or the iteration can throw `ConcurrentModificationException`. I synchronise every cache method on `cacheMap`: the existing three and the new ones. That way the map and the key set always change together. The values, keys and return results of `cached`, `isCached` and `getCached` stay exactly as they are today.

`login(userId, userName, password, session)` sets those four fields and then notifies listeners. It handles one edge case on purpose. If a different user logs in without an intervening `logout`, the previous user's `state`, `role` and `manageCom` must not carry over, and neither must their user-scoped cache entries. So when the old `userId` is non-null and not equal to the new one, `login` first resets those three fields and clears the user cache. If the same user logs in again, for example to refresh the session, both the fields and the cache stay, because the data still belongs to that user. If the previous `userId` is null, nothing is cleared. Either nobody was logged in, or only the other setters had been used, and we have no identity to compare against.

`logout` remembers the current `userId`, nulls all seven login fields, clears the user-scoped cache entries and then notifies listeners with the previous id. Listeners run after the state is cleared, so anything they read from the application object reflects the logged-out state. They still learn who left through the argument. `udid`, `enterprise`, `appversion`, `installDir` and `currentLocation` are untouched, because they describe the device and build, not the user.

I also add `isLoggedIn`, which is true when `session` is non-null. That matches how `logout` and `login` treat the session. A caller that sets an empty session through `setSession` is still counted as logged in, and I document that rather than guess at the server's meaning of an empty token.

Listeners live in a `CopyOnWriteArrayList`. Callbacks may well unregister themselves, or register others, while a notification loop is running. A copy-on-write list iterates over a snapshot, so that is safe without extra locking. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so the notification loop never hits a null. Callbacks run on whatever thread called `login` or `logout`, which I document on the interface. The interface is nested in the class so it travels with the application object and needs no new file.

The existing setters are not changed and do not notify. Code that calls `setSession` today keeps exactly its current behaviour. Events come only from the two lifecycle methods, so there is no ambiguity about when a notification fires. The class comment about defaults becomes incomplete, because fields can now also be set by `login` and reset by `logout`, so I correct it. The `cacheMap` comment now explains the two scopes and the shared lock.

Here is an example. After `login("u1", "Ann", "pw", "s1")` and `setRole("admin")`, `getSecurity` writes id `u1`, password `pw` and session `s1`. Today, "logging out" with `setSession(null)` alone leaves id `u1` and password `pw` in that string, and `getRole` still returns `admin`. After the new `logout`, `getSecurity` writes empty strings for id, password and session. `getRole` returns null, and `isLoggedIn` is false. The `udid` and the other device keys are unchanged.

A second example covers the cache. Suppose `cached("logo", bitmap)` and `cachedForUser("orders", list)` are called, and then `logout`. Afterwards `isCached("logo")` is still true and `isCached("orders")` is false. A test should pin that down. It should also check that `login` with a different user id clears `role`, `manageCom`, `state` and the user-scoped keys, and that re-login with the same id keeps them. It should check that a key re-stored with `cached` survives logout, and that each listener's `onLogout` receives the previous user id while `getUserId_2` already returns null.

@@ -16,7 +16,10 @@
 import com.sylarix.mobile.util.DeviceUuidFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +32,8 @@
 public class CustomApplication extends Application {
 
 	/**
-	 * Defaults; userId, password, session and the other fields stay null until their setters run.
+	 * Defaults; userId, password, session and the other fields stay null until their setters or
+	 * login run, and logout sets the login fields back to null.
 	 */
 	protected String installDir = "sylarix/";
 	protected String userId;
@@ -43,9 +47,16 @@
 	protected String udid;
 	protected String enterprise = "N";
 	/**
-	 * Keys are chosen by callers, and putting an existing key replaces its old value.
+	 * Keys are chosen by callers, and putting an existing key replaces its old value. Entries put
+	 * with cachedForUser belong to the logged-in user and are dropped by logout or by a login of a
+	 * different user; entries put with cached survive both. The last put decides a key's scope.
+	 * cacheMap and userCacheKeys are always changed together while holding the cacheMap lock.
 	 */
 	private Map<String, Object> cacheMap = new HashMap<String, Object>();
+	private Set<String> userCacheKeys = new HashSet<String>();
+
+	// Notified after login and after logout; safe to change while a notification runs.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static Activity activity;
 
@@ -85,6 +96,65 @@
 		return stringer.toString();
 	}
 
+	/**
+	 * Stores the login fields of a user in one step and then tells every registered
+	 * SessionListener. When a different user was logged in before, that user's state, role,
+	 * manageCom and user-scoped cache entries are dropped first; the same user logging in again
+	 * keeps them.
+	 */
+	public void login(String userId, String userName, String password, String session) {
+		String previousUserId = this.userId;
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			this.state = null;
+			this.role = null;
+			this.manageCom = null;
+			clearUserCache();
+		}
+		this.userId = userId;
+		this.userName = userName;
+		this.password = password;
+		this.session = session;
+		for (SessionListener listener : sessionListeners) {
+			listener.onLogin(this);
+		}
+	}
+
+	/**
+	 * Clears every login field and the user-scoped cache entries, then tells every registered
+	 * SessionListener with the id of the user who logged out. Device fields (udid, enterprise,
+	 * appversion, location) are kept.
+	 */
+	public void logout() {
+		String previousUserId = userId;
+		userId = null;
+		userName = null;
+		password = null;
+		session = null;
+		state = null;
+		role = null;
+		manageCom = null;
+		clearUserCache();
+		for (SessionListener listener : sessionListeners) {
+			listener.onLogout(this, previousUserId);
+		}
+	}
+
+	/**
+	 * True while a session is set, whether through login or setSession.
+	 */
+	public boolean isLoggedIn() {
+		return session != null;
+	}
+
+	private void clearUserCache() {
+		synchronized (cacheMap) {
+			for (String key : userCacheKeys) {
+				cacheMap.remove(key);
+			}
+			userCacheKeys.clear();
+		}
+	}
+
 	public String getUserId_2() {
 		return userId;
 	}
@@ -166,17 +236,42 @@
 	}
 
 	public void cached(String key, Object obj) {
-		cacheMap.put(key, obj);
+		synchronized (cacheMap) {
+			cacheMap.put(key, obj);
+			// A plain put makes the key app-wide even if it was stored for the user before.
+			userCacheKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Like cached, but the entry belongs to the logged-in user and is dropped by logout.
+	 */
+	public void cachedForUser(String key, Object obj) {
+		synchronized (cacheMap) {
+			cacheMap.put(key, obj);
+			userCacheKeys.add(key);
+		}
+	}
+
+	public void uncache(String key) {
+		synchronized (cacheMap) {
+			cacheMap.remove(key);
+			userCacheKeys.remove(key);
+		}
 	}
 
 	public boolean isCached(String key) {
 		// Tells a key stored with a null value apart from an absent key, which getCached alone
 		// cannot.
-		return cacheMap.containsKey(key);
+		synchronized (cacheMap) {
+			return cacheMap.containsKey(key);
+		}
 	}
 
 	public Object getCached(String key) {
-		return cacheMap.get(key);
+		synchronized (cacheMap) {
+			return cacheMap.get(key);
+		}
 	}
 
 	public Location getLocation() {
@@ -185,6 +280,20 @@
 
 	public void setLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
+	}
+
+	/**
+	 * Registers a listener for login and logout; null and already registered listeners are
+	 * ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public static CustomApplication sharedApp() {
@@ -213,4 +322,14 @@
 		}
 		return mExecutorService;
 	}
+
+	/**
+	 * Receives login and logout events. Callbacks run on the thread that called login or logout,
+	 * after the application fields have already been updated.
+	 */
+	public interface SessionListener {
+		void onLogin(CustomApplication app);
+
+		void onLogout(CustomApplication app, String previousUserId);
+	}
 }
